Backend error bodies are only turned into readable error messages for asynchronous calls. A synchronous `execute()` on the same service gets the untouched response, so its `message()` is just the HTTP status text, and the same endpoint reports failures differently depending on how it was invoked. The rewritten asynchronous error response also has a placeholder request URL, a fixed HTTP/1.1 protocol and no headers, which hides which request failed. Both paths should produce the same error response. Its message should come from the backend JSON, and it should keep the real request, protocol and headers.

The factory wraps every `Call<Foo>` in a `ResultCall`. That wrapper intercepts non-200 responses with an error body, reads the body as a string, and tries to parse it as a JSON object with `msg`, `code` and `request_id`. When parsing works, it builds a fresh okhttp `Response` whose message is the backend `msg` followed by `, code=…, request_id=…`. It then hands `retrofit2.Response.error(body, raw)` to the callback, with `body` holding a re-created copy of the consumed error text. When parsing fails, the caller still gets a copy of the text, attached to the original raw response.

All of that logic sits inline in the anonymous `Callback` inside `enqueue`. `execute()` simply returns `delegate.execute()`. A synchronous caller therefore sees a different response for the same server error. The message is whatever the status line said, and the JSON details are only reachable by reading the error body by hand. Both call sites build the Retrofit instance with this factory, so any code that runs calls synchronously, such as blocking helpers or the backend pipeline test, gets this inconsistent view.

The second weakness is how the synthetic raw response is put together. It is built from scratch with `Protocol.HTTP_1_1` and a request made from a hard-coded local URL. Because no headers are copied, anything downstream that inspects the raw response loses the real request URL and method, the negotiated protocol, and all response headers, including any tracing headers the backend sends alongside `request_id`. The status code and the error body's content type and length are the only values carried over by hand.

I want a single private conversion on `ResultCall` that takes a `retrofit2.Response<T>` and returns the response the caller should see. Both `enqueue` and `execute` will use it. `onResponse` keeps its cancellation check, which stays specific to the asynchronous path, and then forwards `convertResponse(response)`. `execute()` becomes `return convertResponse(delegate.execute());`. Cancellation during a synchronous call already surfaces as an `IOException` thrown from the delegate, so no extra check is needed there.

One alternative is to leave `enqueue` alone and copy the block into `execute`. That would double about thirty lines of fiddly logic, and the two copies would drift the next time the JSON shape changes. Another option is an okhttp interceptor that rewrites the raw response before Retrofit sees it. That would live outside this factory and change the raw response for every client that shares the `OkHttpClient`, while the factory is already the place this program chose for the translation. A helper method on the wrapper is the smallest shared unit.

For the raw response, the natural fix is `response.raw().newBuilder()` instead of an empty `Response.Builder`. That keeps the code, request, protocol, headers, handshake and timestamps of the real exchange. Only the body is replaced, with a `ConvertedResponseBody` carrying the original content type and length, and only the message is replaced with the backend text. Retrofit itself already strips the raw body this way, so swapping in another placeholder body fits what `newBuilder()` expects. Since `Protocol.HTTP_1_1` is then no longer referenced, its import goes away. `Request` is still needed by `request()`.

The conditions inside the conversion stay exactly as they are. A 200, or any response without an error body, is returned unchanged. A body that fails to read (`IOException` from `string()`) leads to the original response being returned, as the current code does. A JSON failure, which also covers a missing `msg`, a non-integer `code` or a missing `request_id` because `getString`, `getInt` and `get` all throw `JSONException`, returns the copied body attached to the untouched `response.raw()`. The message format string stays exactly as it is, since callers and logs probably rely on `, code=%s, request_id=%s`.

I will read `response.errorBody()` once into a local and take the content type and length from it. The current code calls `response.errorBody()` repeatedly after `string()` has closed it. That works because the content type and length are stored values, but a local makes it clear that the body has already been consumed. I can also create the replacement `ResponseBody` once, before the JSON attempt, since both branches attach the same copy and each branch uses it once.

Take an example. A 400 response has the body `{"msg":"token expired","code":1002,"request_id":"r-7"}`. Through `enqueue` today, the callback gets a response with message `token expired, code=1002, request_id=r-7`, code 400, protocol HTTP/1.1, a request pointing at the placeholder URL, and no headers. Through `execute` today, the caller gets message `Bad Request`, or an empty message over HTTP/2, and has to parse the error body itself. With the new code both paths return message `token expired, code=1002, request_id=r-7`, code 400, and the real request, protocol and headers. `errorBody().string()` still yields the same JSON text.

A second example is a 502 from a proxy with an HTML body. Both paths end in the `JSONException` branch. `enqueue` behaves as before: the copy of the HTML is attached to the original raw response. `execute` now also returns a copy of the body instead of Retrofit's buffered original. The content is identical and still readable once, so callers notice no difference there.

One edge case is `retrofit2.Response.error`, which rejects a successful raw response. The conversion only reaches that call when the code is not 200 and an error body exists. Retrofit only produces an error body for non-2xx codes, and `newBuilder()` keeps that code, so the precondition holds. Another is exceptions escaping the conversion inside `onResponse`. The only checked failure, `IOException`, is caught, and JSON problems are caught, so the callback contract is unchanged.

The uses in the program only construct the factory with `ResultCallAdapterFactory()`, and the public members of `ResultCall` and `ConvertedResponseBody` keep their signatures. Nothing compiled against them breaks. The visible behavioural changes are the richer raw response on the asynchronous path and the rewritten message on the synchronous one, which is exactly what the task asks for.

A test should pin down several things. It should run the JSON error case through both `execute()` and `enqueue` against a mock server and check that `message()` matches `msg, code=…, request_id=…` in each. It should also check that `raw().request().url()` is the URL actually requested, and that a response header set by the server is still present on `raw()`. The non-JSON case needs a check that `errorBody().string()` returns the original text in both modes. Finally, a 200 response should come back unchanged from both paths.

I will also document on `ResultCall` that the error translation applies to both synchronous and asynchronous calls. The reason it lives in one method is not obvious from the call sites, and a future maintainer should not re-inline it into `enqueue` alone.

@@ -7,7 +7,6 @@
 import java.util.Objects;
 
 import okhttp3.MediaType;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -48,6 +47,10 @@
         };
     }
 
+    /**
+     * Wraps a call so that backend JSON error bodies are turned into readable error
+     * messages. The same translation applies to {@link #enqueue} and {@link #execute}.
+     */
     public static final class ResultCall<T> implements Call<T> {
         public final Call<T> delegate;
 
@@ -70,37 +73,7 @@
                         callback.onFailure(ResultCall.this, new IOException("Canceled"));
                         return;
                     }
-                    if (response.code() == 200 || response.errorBody() == null) {
-                        callback.onResponse(ResultCall.this, response);
-                        return;
-                    }
-                    String string;
-                    try {
-                        string = response.errorBody().string();
-                    } catch (IOException e) {
-                        string = null;
-                    }
-                    if (string == null) {
-                        callback.onResponse(ResultCall.this, response);
-                        return;
-                    }
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(string);
-                        ResponseBody body = ResponseBody.create(response.errorBody().contentType(), string);
-                        Response raw = new Response.Builder()
-                                .body(new ConvertedResponseBody(response.errorBody().contentType(), response.errorBody().contentLength()))
-                                .code(response.code())
-                                .message(jsonObject.getString("msg") + String.format(", code=%s, request_id=%s", jsonObject.getInt("code"), jsonObject.get("request_id")))
-                                .protocol(Protocol.HTTP_1_1)
-                                .request(new Request.Builder().url("http://localhost/").build())
-                                .build();
-                        callback.onResponse(ResultCall.this, retrofit2.Response.error(body, raw));
-                    } catch (JSONException exception) {
-                        // The error body was read above, so the caller gets a copy of it.
-                        callback.onResponse(ResultCall.this, retrofit2.Response.<T>error(
-                                ResponseBody.create(response.errorBody().contentType(), string), response.raw()));
-                    }
+                    callback.onResponse(ResultCall.this, convertResponse(response));
                 }
             });
         }
@@ -118,7 +91,44 @@
 
         @Override
         public retrofit2.Response<T> execute() throws IOException {
-            return delegate.execute();
+            return convertResponse(delegate.execute());
+        }
+
+        /**
+         * Returns the response the caller should see. Non-200 responses whose error body is
+         * a backend JSON error get the backend message; the real request, protocol and
+         * headers of the exchange are kept.
+         */
+        private retrofit2.Response<T> convertResponse(final retrofit2.Response<T> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (response.code() == 200 || errorBody == null) {
+                return response;
+            }
+            String string;
+            try {
+                string = errorBody.string();
+            } catch (IOException e) {
+                string = null;
+            }
+            if (string == null) {
+                return response;
+            }
+            MediaType contentType = errorBody.contentType();
+            // The error body was read above, so the caller gets a copy of it.
+            ResponseBody body = ResponseBody.create(contentType, string);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(string);
+                String message = jsonObject.getString("msg")
+                        + String.format(", code=%s, request_id=%s", jsonObject.getInt("code"), jsonObject.get("request_id"));
+                Response raw = response.raw().newBuilder()
+                        .body(new ConvertedResponseBody(contentType, errorBody.contentLength()))
+                        .message(message)
+                        .build();
+                return retrofit2.Response.error(body, raw);
+            } catch (JSONException exception) {
+                return retrofit2.Response.error(body, response.raw());
+            }
         }
 
         @Override
